Every wizard layout pass measures the icon view three separate times: once for its width, and twice for its height when placing its top and bottom edges. This happens in all six manufacturer and layout-type branches. Each measure is a full UNSPECIFIED pass over the view, so the icon is measured three times as often as it needs to be. The layout can rerun while the wizard overlay is showing.

The icon should be measured once per pass, and that one width and height should be used throughout. Every view must land in exactly the same place as today.

The helper places five views around two rectangles. The last step in every variant positions iconView. It sets the icon's left edge 40 dp in from the right layout's right edge and its right edge at that left plus the measured width. It then sets the top by centring the icon vertically on the unshifted rightBound, and the bottom at that top plus the measured height. Each of these reads goes through a fresh call to measureView: `measureView(views.iconView)[0]` for the right edge, `measureView(views.iconView)[1]` for the top and the same again for the bottom.

measureView is not a cheap getter. It builds two UNSPECIFIED MeasureSpecs and calls `view.measure(...)`, then reads getMeasuredWidth and getMeasuredHeight. So each layout pass drives three measure passes through the icon view, in every one of the six places that position the icon: Samsung list, Samsung grid, Huawei list, Huawei grid, the default list and the default grid. Two of the three results are thrown away except for one index each. layoutViews is a layout routine and can run repeatedly while the overlay is up, so this repeated measuring is work on a hot path that buys nothing.

The fix is to call measureView once at the point where the icon is placed, keep the returned array in a local `iconSize`, and read `iconSize[0]` and `iconSize[1]` where the three calls used to be. The arithmetic stays exactly as it is. Only the source of the width and height changes.

I considered hoisting the measurement to the top of layoutViews and passing it into each variant. That would change the signatures of every private layout method just to thread one value through. I also considered keeping the size in a field across calls. That is unsafe, because the icon's content or drawable may change between passes, and a stale cached size would misplace it. The cost I want to remove lies inside a single pass, so a local per branch is the narrowest correct scope.

A third option the code suggests is folding the six nearly identical branches into one parameterised routine. That would also remove the duplication. But it is a much larger restructuring with its own risk, for example around the Samsung grid's 50 dp title margin. It is not needed to get the performance win, so I keep the branches and change only the icon block in each.

In the Samsung list branch, I add the measure call above the explanatory comment about the 40 dp inset. The existing comments, including the worked centring example, stay and remain accurate. In the other five blocks, I place the single measure just before the right edge is computed. The left edge has already been computed by then, and the measurement does not depend on any of l, t, r or b, so ordering is not a concern.

Here is a concrete example. Suppose the icon measures 48 wide and 40 tall, rightBound has top 200 and bottom 260, and the right layout's right edge r comes out at 410, taking dip2px(n) as n for readability. Under the present lines, l is 370 and r becomes 370 + 48 = 418. t is 260 − (60 + 40) / 2 = 210 and b is 250, with three measure passes. Under the new lines, l, r, t and b are the same 370, 418, 210 and 250, with one measure pass. The rectangles handed to leftLayout, rightLayout and iconView do not change at all.

The second example is the Samsung grid branch with the same icon. The right layout's edges depend only on rightBound and the offsets, so the icon math is identical to the list case. Again it costs one measure instead of three. The Samsung branch's −36.5 dp and 2 dp offsets and the 50 dp title margin are untouched, because they sit above the icon block.

There is one subtle behavioural tightening. Today the top is computed from one measurement and the bottom from another. If the view's measured height could differ between two measure calls in the same pass, b − t would not equal the height used to centre it. With a single measurement, the width, the centring and the bottom edge all come from the same numbers. For an ordinary view this makes no visible difference, but it removes an inconsistency that the current code leaves possible.

For the null case, measureView returns −1 for both entries when handed null. That still happens now, but once instead of three times. The following `views.iconView.layout(...)` call would fail on a null view exactly as it does today, so nothing changes there. The class comment already requires setViews before layoutViews, and I am not adding any guard, because this change is about measure cost, not validation.

A caller constructs the helper, sets the views, layout type and mode, then calls layoutViews with an anchor rect and a button rect. None of that surface changes. setViews, setLayoutType, setMode and layoutViews keep their signatures, and measureView keeps its signature and its documented behaviour. The only thing a caller could observe is that the icon's onMeasure now runs once per layoutViews call instead of three times.

The remaining dip2px calls, both the per-branch offsets and the 40 dp icon inset, are simple arithmetic conversions. They do not traverse a view tree, so they are not where the cost is, and I leave them alone. Converting them to fields would widen the change without a comparable gain.

A test should pin down two things for each of the six paths, driving manufacturer and layoutType. First, an icon view that counts its measure invocations should be measured exactly once per layoutViews call. Second, given fixed rectangles and a fixed measured icon size, the four edges passed to iconView.layout must be the same as before, for instance 370, 210, 418, 250 in the example above.

The test should also confirm that the positions of leftLayout and rightLayout and the widths set on titleView and summaryView are unchanged in every branch. This includes the Samsung grid's 50 dp title margin and the 2 dp versus 1 dp bottom extension. Those lines are outside the icon blocks, and the test guards against a slip while touching the neighbouring code.

@@ -92,14 +92,16 @@
 
             views.summaryView.setWidth(r - l - labelWidthOffset);
 
+            // One measure pass serves the icon's width, centring and bottom edge alike.
+            final int[] iconSize = measureView(views.iconView);
             // The icon sits 40 dp in from the right layout's right edge and takes its measured
             // width.
             l = r - ScreenMetrics.dip2px(40);
-            r = l + measureView(views.iconView)[0];
+            r = l + iconSize[0];
             // Centres the icon on the unshifted rightBound: bottom 260, height 60 and icon height
             // 40 give t = 260 - (60 + 40) / 2 = 210 and b = 250, around the centre 230.
-            t = rightBound.bottom - ((rightBound.bottom - rightBound.top) + measureView(views.iconView)[1]) / 2;
-            b = t + measureView(views.iconView)[1];
+            t = rightBound.bottom - ((rightBound.bottom - rightBound.top) + iconSize[1]) / 2;
+            b = t + iconSize[1];
             views.iconView.layout(l, t, r, b);
         } else {
             // 以下是grid的逻辑
@@ -122,10 +124,12 @@
             views.summaryView.setWidth(r - l - labelWidthOffset);
 
             l = r - ScreenMetrics.dip2px(40);
-            r = l + measureView(views.iconView)[0];
+            // One measure pass serves the icon's width, centring and bottom edge alike.
+            final int[] iconSize = measureView(views.iconView);
+            r = l + iconSize[0];
             t = rightBound.bottom
-                    - ((rightBound.bottom - rightBound.top) + measureView(views.iconView)[1]) / 2;
-            b = t + measureView(views.iconView)[1];
+                    - ((rightBound.bottom - rightBound.top) + iconSize[1]) / 2;
+            b = t + iconSize[1];
 
             views.iconView.layout(l, t, r, b);
         }
@@ -162,10 +166,12 @@
             views.summaryView.setWidth(r - l - labelWidthOffset);
 
             l = r - ScreenMetrics.dip2px(40);
-            r = l + measureView(views.iconView)[0];
-
-            t = rightBound.bottom - ((rightBound.bottom - rightBound.top) + measureView(views.iconView)[1]) / 2;
-            b = t + measureView(views.iconView)[1];
+            // One measure pass serves the icon's width, centring and bottom edge alike.
+            final int[] iconSize = measureView(views.iconView);
+            r = l + iconSize[0];
+
+            t = rightBound.bottom - ((rightBound.bottom - rightBound.top) + iconSize[1]) / 2;
+            b = t + iconSize[1];
             views.iconView.layout(l, t, r, b);
         } else {
             // 以下是grid的逻辑
@@ -186,10 +192,12 @@
             views.summaryView.setWidth(r - l - labelWidthOffset);
 
             l = r - ScreenMetrics.dip2px(40);
-            r = l + measureView(views.iconView)[0];
+            // One measure pass serves the icon's width, centring and bottom edge alike.
+            final int[] iconSize = measureView(views.iconView);
+            r = l + iconSize[0];
             t = rightBound.bottom
-                    - ((rightBound.bottom - rightBound.top) + measureView(views.iconView)[1]) / 2;
-            b = t + measureView(views.iconView)[1];
+                    - ((rightBound.bottom - rightBound.top) + iconSize[1]) / 2;
+            b = t + iconSize[1];
 
             views.iconView.layout(l, t, r, b);
         }
@@ -233,9 +241,11 @@
         views.summaryView.setWidth(r - l - labelWidthOffset);
 
         l = r - ScreenMetrics.dip2px(40);
-        r = l + measureView(views.iconView)[0];
-        t = rightBound.bottom - ((rightBound.bottom - rightBound.top) + measureView(views.iconView)[1]) / 2;
-        b = t + measureView(views.iconView)[1];
+        // One measure pass serves the icon's width, centring and bottom edge alike.
+        final int[] iconSize = measureView(views.iconView);
+        r = l + iconSize[0];
+        t = rightBound.bottom - ((rightBound.bottom - rightBound.top) + iconSize[1]) / 2;
+        b = t + iconSize[1];
         views.iconView.layout(l, t, r, b);
     }
 
@@ -266,9 +276,11 @@
         views.summaryView.setWidth(r - l - labelWidthOffset);
 
         l = r - ScreenMetrics.dip2px(40);
-        r = l + measureView(views.iconView)[0];
-        t = rightBound.bottom - ((rightBound.bottom - rightBound.top) + measureView(views.iconView)[1]) / 2;
-        b = t + measureView(views.iconView)[1];
+        // One measure pass serves the icon's width, centring and bottom edge alike.
+        final int[] iconSize = measureView(views.iconView);
+        r = l + iconSize[0];
+        t = rightBound.bottom - ((rightBound.bottom - rightBound.top) + iconSize[1]) / 2;
+        b = t + iconSize[1];
         views.iconView.layout(l, t, r, b);
     }
 
